The URL image view reports load failures poorly. A failure only changes the status text, so if the view already showed an image the text is hidden and the old picture stays on screen as if nothing went wrong. A load that reports success without a bitmap blanks the view, an empty URL is still sent to the loader, and a slow earlier load can overwrite the result of a newer URL. The failure state should always be visible and accurate, distinguish a bad URL from a failed download, and let the user tap to retry.

Right now setUrl just hands the URL, the image view and a callback to the loader. On failure the callback sets the image's scale type to CENTER and changes tvProgress to "加载失败". On success it shows the image, hides tvProgress, switches to MATRIX and sets the bitmap. Nothing resets the views when a new load starts, so each outcome depends on what an earlier call left behind.

That is the main weakness. The failure branch only touches the text and the scale type and never touches visibility. This works on the very first load, because init leaves tvProgress visible and the image GONE. Once a load has succeeded, though, tvProgress is GONE and the image is VISIBLE. Take setUrl("a") succeeding and then setUrl("b") failing: the text becomes "加载失败", but nobody can see it, and the bitmap for "a" stays on screen as if it were "b". The reverse order has a smaller version of the same problem. After a failure, a new call keeps showing "加载失败" while the next load is running, because "加载中..." is only set in init.

The success branch has its own gap. ImageLoadComplete takes a Bitmap, and nothing checks it for null. With a null bitmap the branch hides the status text and shows an image view with nothing in it, so the user sees a black screen and no message. A null bitmap here is really a failure and should be reported as one.

Two more cases stay quiet today. A null or empty URL is passed straight to the loader. Whatever the loader does with it, probably a failure, the user sees the same "加载失败" they would see for a network problem, even though retrying cannot help. And because every call creates a new callback that writes to the same two shared views, a slow load for an old URL can finish after a newer call and overwrite that newer result, whether it succeeded or failed. In a gallery pager, where views are reused as the user swipes, that is very likely.

To fix this, I give the view two explicit states, each set up by one helper. showLoading hides the image, shows the status text, puts "加载中..." back and disables tapping. showFailure takes a message and a retryable flag. It keeps the old CENTER scale type, hides the image, makes the text visible, sets the message and enables tapping only when a retry makes sense. setUrl records the URL in mCurrentUrl and calls showLoading first. An empty URL goes straight to showFailure with "图片地址无效" and no retry, and no load starts. Otherwise each callback first checks that its URL still equals mCurrentUrl and returns quietly if it does not. The success branch sends a null bitmap to the retryable failure path and otherwise behaves as it does today.

I considered patching only the fail callback so it also sets tvProgress back to VISIBLE. That fixes the invisible message, but the stale image would still sit under it until the user moves on, the loading text would still not come back, and the null-bitmap case would be untouched. Routing every path through the two helpers keeps the visibility rules in one place, so a future change to one branch cannot leave the views half updated again.

For retry, tvProgress gets a click listener in init that calls setUrl(mCurrentUrl) if the URL is not empty. setOnClickListener makes a view clickable, so init calls setClickable(false) right after it. From then on, clickability is controlled only by the two helpers. That means a tap while loading or after an invalid-URL message does nothing. The retry goes through setUrl, so it gets the same reset and the same stale-callback protection as any other load. The failure text becomes "加载失败，点击重试" so users know the tap exists. This and "图片地址无效" are the two new visible texts, and the task asks for both. The three strings become constants so the initial text and the reset text cannot drift apart. android.text.TextUtils needs an import for the emptiness checks.

Some edge cases. If the same URL is set twice, both callbacks match mCurrentUrl, and whichever finishes last wins. Both show the same image or the same failure, so that is fine. A retry also re-sets the same URL, so a late callback from the original failed load will still pass the check. Since it is just another failure, the worst outcome is a repeated failure message. I am assuming the loader calls back on the main thread, as the current code already does when it touches views inside the callback. The header comment and the setUrl Javadoc both say each call starts a load and that the callback drives the views, which will no longer be strictly true, so both need rewording.

A test should pin down four things. A success followed by a failure must leave the image GONE and tvProgress VISIBLE with the retry text. A null bitmap in ImageLoadComplete must produce the failure state rather than a blank visible image. setUrl("") and setUrl(null) must show "图片地址无效", never call the loader, and leave the text unclickable. A callback for an earlier URL that arrives after setUrl with a different URL must change neither view.

@@ -1,15 +1,18 @@
 /*
  * Shows an image fetched by URL inside a black container, with a centered status text until it
  * loads. Each constructor stores the context and then calls init, which creates the loader, a
- * full-size hidden TouchImageView and a text view stacked above it. setUrl hands the image view to
- * the loader with a callback that, on success, reveals the bitmap and hides the text, or on
- * failure leaves the image hidden and changes the text.
+ * full-size hidden TouchImageView and a text view stacked above it. setUrl first resets both views
+ * to the loading state, then hands the image view to the loader with a callback that, on success,
+ * reveals the bitmap and hides the text, or on failure (including a missing bitmap) hides the
+ * image and shows a failure text that can be tapped to retry. An empty URL is reported without
+ * loading, and only callbacks for the most recently set URL update the views.
  */
 package com.taldenex.tornetra.widget.galleryviewpager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,15 @@
     protected TouchImageView mImageView;
     protected TextView tvProgress;
     protected Context mContext;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_INVALID_URL = "图片地址无效";
+
+    /**
+     * The URL of the latest setUrl call; callbacks for any other URL are ignored.
+     */
+    private String mCurrentUrl;
 
     /**
      * Created in init, so setUrl depends on init having run first.
@@ -66,24 +78,52 @@
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvProgress.setLayoutParams(progressBarParams);
-        tvProgress.setText("加载中...");
+        tvProgress.setText(TEXT_LOADING);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a retryable failure; reload the URL that failed.
+                if (!TextUtils.isEmpty(mCurrentUrl)) {
+                    setUrl(mCurrentUrl);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; retry is only offered after a failure.
+        tvProgress.setClickable(false);
         // Added after the image view, so it is drawn on top of it.
         addView(tvProgress);
     }
 
     /**
-     * Each call starts a new load whose callback updates the shared image and text views.
+     * Resets the views to the loading state and starts a new load, unless the URL is empty, which
+     * is reported at once. Only the callback of the latest call updates the shared views.
      */
-    public void setUrl(String imageUrl) {
+    public void setUrl(final String imageUrl) {
+        mCurrentUrl = imageUrl;
+        showLoading();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFailure(TEXT_INVALID_URL, false);
+            return;
+        }
         imageLoaderClient.loadImage(imageUrl, mImageView, new ImageLoaderCallBack() {
             @Override
             public void ImageLoadFail(View view, Bitmap bm) {
-                mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                tvProgress.setText("加载失败");
+                if (!imageUrl.equals(mCurrentUrl)) {
+                    return;
+                }
+                showFailure(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void ImageLoadComplete(View view, Bitmap bm) {
+                if (!imageUrl.equals(mCurrentUrl)) {
+                    return;
+                }
+                if (bm == null) {
+                    // A "complete" load without a bitmap would leave a blank view; report it.
+                    showFailure(TEXT_LOAD_FAILED, true);
+                    return;
+                }
                 mImageView.setVisibility(View.VISIBLE);
                 tvProgress.setVisibility(View.GONE);
                 // MATRIX scale type makes the view place the bitmap by its image matrix rather
@@ -93,4 +133,22 @@
             }
         });
     }
+
+    private void showLoading() {
+        mImageView.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(TEXT_LOADING);
+        tvProgress.setClickable(false);
+    }
+
+    /**
+     * Hides any previous image and makes the message visible, even after an earlier success.
+     */
+    private void showFailure(String message, boolean retryable) {
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(message);
+        tvProgress.setClickable(retryable);
+    }
 }
